When bind gets a root view that is not a ConstraintLayout, it still looks up all seven children first. The type problem only appears afterwards as a cast failure, or is hidden behind a "missing view" error. The root type should be checked first and reported clearly.

Today bind walks the seven lookups in order, from view_top_line to tv_time, and only at the end runs `(ConstraintLayout) rootView` inside the constructor call. The root type is never checked. If a layout variant or a wrong view gives a root of another type, one of two things happens. If every child is found, the cast throws a ClassCastException after all seven lookups. If any child is also missing, the labelled block breaks out first and the caller gets "Missing required view with ID: …", which says nothing about the root. The root type is the more basic fault, and getRoot promises a ConstraintLayout, yet it is either reported last or not at all.

I want the root checked once, before any child lookup, so the error depends only on the root's type. I keep ClassCastException as the exception type, because that is what a wrong root throws today. Anything that catches it keeps working, and only the message and the timing differ. The message names the actual class. The checked value goes into a local ConstraintLayout, and the constructor call uses that local, so no later cast is left to fail. I considered keeping the cast and wrapping it in a try/catch. That would still run all seven lookups first and would still let a missing child hide the real fault, so I rejected it.

Edge cases: a subclass of ConstraintLayout passes `instanceof` exactly as it passes the cast today. A correct root with a missing child still produces the same "Missing required view with ID:" message for the same first absent id. Both adapters inflate item_express_trace through inflate, which calls bind on the inflated row. That row is presumably a ConstraintLayout, so their behaviour stays the same.

Two examples. A FrameLayout root that has all seven children now fails at the top with "Root view of item_express_trace must be a ConstraintLayout, found: android.widget.FrameLayout" instead of failing at the cast. A FrameLayout root without iv_status used to fail with a missing-iv_status NullPointerException and now fails with that ClassCastException. A test should cover both cases, plus a correct ConstraintLayout row that still binds.

@@ -109,6 +109,15 @@
 
   @NonNull
   public static ItemExpressTraceBinding bind(@NonNull View rootView) {
+    // The row's root must be the ConstraintLayout that getRoot returns. Check it before the child
+    // lookups, so a root of another type is reported as such even when children are also missing,
+    // instead of surfacing as a missing view or as a late cast after all seven lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_express_trace must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing view breaks out with its id, which the error below names.
     int id;
     missingId: {
@@ -154,7 +163,7 @@
         break missingId;
       }
 
-      return new ItemExpressTraceBinding((ConstraintLayout) rootView, viewTopLine, viewBottomLine,
+      return new ItemExpressTraceBinding(root, viewTopLine, viewBottomLine,
           ivStatus, ivInTransit, tvStatus, tvStation, tvTime);
     }
     // id still holds the lookup that failed. For example, if iv_status were absent, the two line
